The job tests only cover values from the middle of each range. Nobody checks the Lean slider at exactly 0 or 1. No test adds a sound frame at the very start of an animation, although the end is already covered. Nothing covers a physics entry that names a bone the model lacks.

Separately, the pitch() helper does not guard its input. A bone line without a rotation produces a confusing number-parse or index error instead of a failure that shows the line.

I want these boundary and bad-input cases pinned down, and pitch() to fail clearly on a malformed line.

The pitch() helper takes the line that bone() returns for the N-th pose and cuts out the text between "rot=(" plus five characters and the first comma in the whole line. It trusts that the line is well formed. If "rot=(" is missing, indexOf gives -1, so the start becomes 4. The substring then begins inside "bone NAME" and ends at whatever comma comes first. Double.parseDouble then throws a NumberFormatException on the cut text, which says nothing useful.

If the line has no comma at all, the end index is -1 and substring throws StringIndexOutOfBoundsException. There is a second weakness: the comma search starts at position 0, not after the opening parenthesis. The helper therefore only works because bone names happen to contain no commas.

I harden pitch() in place rather than writing a second parser. I look for "rot=(" and assert it is present, with the line in the message. I then search for the comma starting just after the parenthesis, and assert it lies past the start. Both failures surface through assertTrue with the offending line, in the same style the tests already use by passing out as the message.

For a normal line such as "bone tail rot=(-30.00,0.00,0.00)" the result does not change: start is just past "rot=(" and the first comma after it ends "-30.00", so -30.0 comes back as before. For a line like "bone tail hidden" the helper now fails with "no rotation in: bone tail hidden", not a parse error. I update the comment above the helper so it no longer claims the first comma in the line ends the rotation.

The slider test samples Lean at 0.25 and 0.5 only. The comments describe walk's right_arm as running from one extreme through the other and back over one second. The sound editor test shows that walk's frame 0 prints as rot=(30.00,0.00,0.00). Both ends of the slider should therefore give that same pose. At 0 the time must not fall before the loop. At 1 it must either land on the last frame, which equals the first, or wrap cleanly to the start. It must not read past the end and extrapolate.

I add a test that configures only the Lean slider layer, opens the V screen and slides Lean to 0 and then to 1. It asserts both right_arm lines start with "bone right_arm rot=(30.00,0.00,0.00)". This is the same prefix check the existing test uses, so an off-by-one at either end shows up as a different number in the failure output.

The physics map is keyed by bone name, and so far only a real bone, tail, appears in it. A config that names a bone the model does not have is plain invalid input. The loader should probably skip it and still build and draw the model. It should not fail, and it should not attach the spring to some other bone.

I add a test with "physics": {"no_such_bone": {"mode": "SPRING"}} that renders and poses at rest, then sets moving and ticks. It checks that the model still draws its full 168 vertices, the count the slider test uses for the model with every cube shown. It also checks that the tail, which has no physics entry here, stays within 0.01 of -30 both before and while moving. The physics test already says other bones follow the idle animation alone and that the tail rests at -30, so the tight bound matches the existing premise. With the spring wrongly attached to tail, the moving pose would leave rest and the test would catch it.

The sound editor tests cover a frame in the middle, at tick 4, and a frame slid to the odd end of an animation whose length is not a whole tick. The opposite boundary is missing: a frame at tick 0, which has to sound on the very first tick of each loop.

I add a test that maps walk to walk explicitly, so that moving surely plays it as the last test does with odd. It opens the editor on walk, steps forward twice so the new frame would not land at 0 by default, and adds a frame. It then slides Time to 0, types the same mapping and saves with Done.

That test checks two things. The saved animationSounds entry for walk contains "\"tick\":0.0,\"sound\":\"ailurusloader:chat_sans\"", which is a contains check because no bone is bound and I do not want to pin how an absent bone is written. After "set moving true" and twenty ticks, the output also contains "[sound] ailurusloader:chat_sans". This mirrors the end-of-animation test's final assertion and uses the same search from the "> set moving true" marker, so the editor's own preview sounds do not count.

No existing assertion is loosened or removed. The only shared code I touch is pitch(), and its result for well-formed lines is unchanged, so the physics test keeps its meaning. The new tests use only SELECT, with(), config(), bone(), pitch(), Console.run and ModelFolderTest.json, all of which the file already calls in the same way. No new imports are needed, since assertTrue and Files are already imported.

@@ -28,10 +28,15 @@
 
     /** The X rotation of BONE printed by the N-th pose command. */
     private static double pitch(String out, int n, String bone) {
-        // A bone line begins "bone NAME rot=(x,", so its first comma ends the x rotation:
-        // "rot=(-30.00,0.00,0.00)" gives -30.0.
+        // A bone line holds "rot=(x,y,z)", so the first comma after "rot=(" ends the x rotation:
+        // "rot=(-30.00,0.00,0.00)" gives -30.0. A line without a rotation fails with the line shown.
         String line = bone(out, n, bone);
-        return Double.parseDouble(line.substring(line.indexOf("rot=(") + 5, line.indexOf(',')));
+        int start = line.indexOf("rot=(");
+        assertTrue(start >= 0, "no rotation in: " + line);
+        start += 5;
+        int end = line.indexOf(',', start);
+        assertTrue(end > start, "no x rotation in: " + line);
+        return Double.parseDouble(line.substring(start, end));
     }
 
     @Test
@@ -56,6 +61,20 @@
     }
 
     @Test
+    void sliderAtEitherEndShowsTheLoopsFirstFrame() throws Exception {
+        config(dir, """
+                {"animations": {"idle": "idle"},
+                 "toggles": [{"name": "Lean", "bones": ["right_arm"], "slider": true, "loopAnimation": "walk"}]}
+                """);
+        String out = Console.run(dir, with(SELECT, "key V", "tick 10",
+                "slide Lean 0", "render", "pose", "slide Lean 1", "render", "pose"));
+        // walk ends where it starts, so neither end of the slider may fall before the loop or
+        // run past it: both show frame 0, printed as 30.
+        assertTrue(bone(out, 1, "right_arm").startsWith("bone right_arm rot=(30.00,0.00,0.00)"), out);
+        assertTrue(bone(out, 2, "right_arm").startsWith("bone right_arm rot=(30.00,0.00,0.00)"), out);
+    }
+
+    @Test
     void physicsBoneSwingsWhenMovementStartsAndSettles() throws Exception {
         // Only the tail gets a SPRING physics entry; other bones follow the idle animation alone.
         config(dir, """
@@ -71,6 +90,21 @@
         assertTrue(Math.max(Math.abs(pitch(out, 2, "tail") + 30), Math.abs(pitch(out, 3, "tail") + 30)) > 1, out);
         // Forty ticks after stopping, the tail is back within half a degree of rest.
         assertTrue(Math.abs(pitch(out, 4, "tail") + 30) < 0.5, out);
+    }
+
+    @Test
+    void physicsForAMissingBoneIsIgnored() throws Exception {
+        // The physics entry names a bone the model does not have.
+        config(dir, """
+                {"animations": {"idle": "idle"}, "physics": {"no_such_bone": {"mode": "SPRING"}}}
+                """);
+        String out = Console.run(dir, with(SELECT, "render", "pose",
+                "set moving true", "tick 2", "render", "pose"));
+        // The model still draws in full.
+        assertTrue(out.contains("> render\n[draw] Dev entity_cutout_no_cull(ailurusloader:dynamic/fox_1) 168 vertices\n"), out);
+        // No spring lands on the tail: it stays at rest while moving starts.
+        assertTrue(Math.abs(pitch(out, 1, "tail") + 30) < 0.01, out);
+        assertTrue(Math.abs(pitch(out, 2, "tail") + 30) < 0.01, out);
     }
 
     @Test
@@ -122,6 +156,24 @@
     }
 
     @Test
+    void soundFrameSlidToTheStartOfAnAnimationPlays() throws Exception {
+        config(dir, """
+                {"animations": {"idle": "idle", "walk": "walk"}}
+                """);
+        // Two steps on, the new frame is slid back to Time 0 before Done saves it.
+        String out = Console.run(dir, "login", "key K", "tick 10", "click fox", "click Animations", "click walk",
+                "tick 7", "scroll -40 550 300", "tick", "click Edit sounds", "tick 2", "click >", "click >",
+                "click Add sound frame", "slide Time 0", "type minecraft:block.note_block.bell=ailurusloader:chat_sans",
+                "click Done", "esc", "tick 2", "set moving true", "tick 20");
+        // The frame is kept at tick 0.0.
+        String frames = ModelFolderTest.json(dir.resolve("ailurusloader/models/fox/solvovio.json"))
+                .getAsJsonObject("animationSounds").get("walk").toString();
+        assertTrue(frames.contains("\"tick\":0.0,\"sound\":\"ailurusloader:chat_sans\""), frames);
+        // Walking plays walk from its first tick, and the frame there sounds.
+        assertTrue(out.substring(out.indexOf("> set moving true")).contains("[sound] ailurusloader:chat_sans"), out);
+    }
+
+    @Test
     void soundFrameSlidToTheEndOfAnAnimationPlays() throws Exception {
         // walk is mapped to "odd", whose 0.4583 s length written below does not fall on a whole
         // tick.
